The chat composer tests only ever check that something reaches the partner. Nothing checks that an action which should send nothing really sends nothing. The composer's own comment says a cancelled voice recording sends nothing, and this is never verified. The same gap applies to a camera closed without a photo, a hint that only opens the shop, leaving a chat with unsent text, and a restored draft that has already been sent. A composer that sent twice, or sent a stale draft, would pass today. The tests should pin down that exactly the expected messages arrive.

Today every check on the partner's side goes through received(type, text). It starts partner.received on a background thread, keeps the main looper running through JobSupport.await until the task is done, and asserts the result is not null. That assertion tells me partner.received probably returns null when nothing matching arrives within its own wait. job53 calls received three times with the same fragment and then expects both widths, 40 and 41, among the results. So each call probably takes the message it returns, and the next call gets the next one. With those two properties I can ask the opposite question, "does a message of this type holding this text still come?", and expect null.

The gap is real in several tests. In job54 the comment "the composer's first recording is cancelled: nothing goes" sits above a record, a tap on txt_cancel_voice_record and a release, with no check afterwards. The later assertions only check that the voice message received names the uploaded file with the second recording's file name and carries a duration above zero. If the presenter reuses one output file name, a wrongly sent cancelled recording would carry the same name. Whether it arrived first or second, the check would not notice. In job57 the unsent text "wabc wdef" (two random words) is typed and the back arrow is pressed. The test then only checks that the reopened field shows the text. A composer that sent the draft on leaving and also kept it would pass. job50 checks that the first send arrives and the field empties, but not that the message is sent once. job51's second half opens the shop from the "coffee" hint and never checks that the word stayed unsent.

I want one helper for the negative case, nothing(type, text). It fails with the stray message in its text if partner.received returns anything. received keeps its behaviour: the same wait, the same assertNotNull message, the same unescaping of quotes. The background-thread part moves into a small private arrival method that both helpers call. That is simpler than copying the FutureTask dance, and it keeps received's own checks exactly as they are. nothing() deliberately does not unescape, because it only reports what came.

One timing concern has to be stated. nothing() succeeds only after partner.received gives up, so JobSupport.await must wait longer than partner.received does. received already depends on this: its assertNotNull can only ever fire if await outlasts partner.received's wait. So the limits are probably already in that order, but this is the first thing to check if the new checks time out instead of passing. Each nothing() call makes a test slower by one full wait. For that reason I put them only where an action must send nothing, not after every send.

With the helper in place, job50 gains a second send. After the first message arrives and the field is empty, a new word is sent. Its message must not contain the first word or "\"img_id\":10101", the picture that "cat" became. Then nothing("chat.message", text) asserts the first word is not sent again. For example, with text "wq3k9" and next "w81zz", the present lines pass even if the app later resends "cat wq3k9". The new lines fail, because the second body would hold 10101 or because a second message holding "wq3k9" would turn up.

job51 ends with nothing("chat.message", "coffee") after the shop shows "Food". The field still holds "coffee" at that point. Tapping the hint must only open DownloadPurchaseFragment and must not send the word. Each test signs up a fresh partner, so no other test's message can contain "coffee" for this partner.

For the camera I keep job52 as it is and add one nothing() after its image arrives, so only one image is sent per photo. I also add a separate test for a camera closed without a photo. It grants CAMERA, clicks btn_photo, checks the intent is ACTION_IMAGE_CAPTURE and answers it with RESULT_CANCELED. To make this sharper, it first writes a photo at getAbsolutPathToMediaCamera(), as a camera might leave a file behind. That file stands in the same spot job52 writes to, so only the result code can decide whether anything is sent. nothing() on "\"message_type\":\"image\"" must then pass. A text sent afterwards must still arrive, so the test also shows the composer is not left stuck by the cancelled result.

job53 gets nothing("chat.message", "\"message_type\":\"") after its three received calls. The counter reads "3", so fab_send_media must produce exactly three messages, not a fourth, for instance an album message next to the single ones.

In job54 the cancelled recording is followed directly by nothing("chat.message", "\"message_type\":\"voice\""). The comment stops being a claim and becomes a check. After the real voice message and its duration check, another nothing() on the same fragment pins down that the held button sent one voice message. I considered comparing the two recordings' file names instead, but the presenter may reuse one path. That comparison could then fail for a correct app, while the negative wait cannot.

In job57 the back-arrow loop over the toolbar's ImageButtons now serves two tests, so I move it into a small leaveChat helper. After leaving, nothing("chat.message", text) checks the draft is only kept and not sent. The old await on the reopened field stays.

The second new test covers what happens to a draft once it is sent. It types two words, leaves, reopens and waits for the draft. It sends with an empty addition, awaits the message holding the draft, and asserts the field is empty. Then it leaves and reopens once more and sends a fresh word. If the old draft had been restored again, field.append would put the new word after it, and the message would contain both. So the received body must not contain the draft, and a final nothing() confirms the draft did not go a second time. I do not assert the reopened field is empty right after idle, because the draft seems to load asynchronously; job57 awaits it rather than reading it. An early empty reading would prove nothing, while the content of the next sent message does.

The file's header comment describes received() as the way results are checked. It has to mention nothing() as well, and the class Javadoc should say the partner gets nothing that was not sent. assertFalse and assertNull need static imports beside the existing Assert imports. No existing assertion is weakened. The new negative checks and the two new tests only add constraints.

@@ -4,12 +4,15 @@
  * finds the SendMessageFragment inside the ChatFragment. Actions go through real views, clicks and
  * touch events. The results are checked on the partner's side by received(), which waits on a
  * background thread for a broker message of a given type that holds a given text, while the main
- * looper keeps running. stop() closes the activity and logs out after each test.
+ * looper keeps running. nothing() waits the same way and fails if such a message does come, for
+ * the actions that must send nothing. stop() closes the activity and logs out after each test.
  */
 package com.nortetra.api.ui.screens.main.fragments.sendmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,7 @@
 
 /**
  * Jobs 50–59: writing in a chat (the chat list's row opened, its composer) and sending; the
- * partner's device gets what was sent through the broker.
+ * partner's device gets what was sent through the broker, and nothing that was not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendJobsTest {
@@ -137,15 +140,30 @@
 
     /** What the partner's device got of this type holding the text, while the app's main looper runs. */
     private String received(String type, String text) throws Exception {
+        String got = arrival(type, text);
+        assertNotNull(type + " with " + text, got);
+        // Escaped quotes are turned back into plain ones, so callers can match plain JSON
+        // fragments.
+        return got.replace("\\\"", "\"");
+    }
+
+    /**
+     * That the partner's device gets nothing of this type holding the text, while the app's main
+     * looper runs. Like received it takes what matches, so a stray message shows in the failure.
+     */
+    private void nothing(String type, String text) throws Exception {
+        String got = arrival(type, text);
+        assertNull(type + " with " + text + " should not arrive: " + got, got);
+    }
+
+    /** The partner's wait for a message of this type holding the text, null if none came. */
+    private String arrival(String type, String text) throws Exception {
         // partner.received blocks, so it runs on its own thread while JobSupport.await keeps the
         // app's looper going and polls isDone.
         FutureTask<String> got = new FutureTask<>(() -> partner.received(type, text));
         new Thread(got).start();
         JobSupport.await(got::isDone);
-        assertNotNull(type + " with " + text, got.get());
-        // Escaped quotes are turned back into plain ones, so callers can match plain JSON
-        // fragments.
-        return got.get().replace("\\\"", "\"");
+        return got.get();
     }
 
     private static String word() {
@@ -174,6 +192,15 @@
         // "cat" goes as its first picture, the rest as text
         assertTrue(received("chat.message", text).contains("{\"text\":\"cat\",\"img_id\":10101},{\"text\":\" " + text + "\"}"));
         assertEquals("", field.getText().toString());
+
+        // A second send goes as a message of its own: it holds only the new word, neither the
+        // first word nor the picture "cat" became, and the first message is not sent again.
+        String next = word();
+        send(next);
+        String second = received("chat.message", next);
+        assertFalse(second, second.contains(text));
+        assertFalse(second, second.contains("\"img_id\":10101"));
+        nothing("chat.message", text);
     }
 
     @Test
@@ -203,6 +230,8 @@
         JobSupport.await(() -> main.getFragmentManager().findFragmentByTag(DownloadPurchaseFragment.class.getName()) != null);
         Fragment shop = main.getFragmentManager().findFragmentByTag(DownloadPurchaseFragment.class.getName());
         JobSupport.await(() -> JobSupport.texts(shop.getView()).contains("Food"));
+        // The hint only led to the shop: the word still in the field was not sent.
+        nothing("chat.message", "coffee");
     }
 
     /** A tap on the field at the character with this offset. */
@@ -255,6 +284,30 @@
 
         String body = received("chat.message", "\"message_type\":\"image\"");
         assertTrue(body, body.contains("\"width\":64,\"height\":48"));
+        // One photo, one image message.
+        nothing("chat.message", "\"message_type\":\"image\"");
+    }
+
+    @Test
+    public void job52_cameraClosedWithoutAPhotoSendsNothing() throws Exception {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
+        openChat();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        view(R.id.btn_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A file lies where the camera writes, as one left behind would; only the result code may
+        // decide that nothing goes.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(SendMessagePresenter.Companion.getAbsolutPathToMediaCamera()));
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        JobSupport.idle();
+        nothing("chat.message", "\"message_type\":\"image\"");
+
+        // The composer still sends after the cancelled camera.
+        String text = word();
+        send(text);
+        received("chat.message", text);
     }
 
     @Test
@@ -299,6 +352,8 @@
         assertTrue(sent, sent.contains("\"width\":40,") && sent.contains("\"width\":41,"));
         // the video keeps the length the gallery gave it
         assertTrue(sent, sent.contains("\"message_type\":\"video\"") && sent.contains("\"duration\":4200"));
+        // Three items picked, three messages: no further one follows.
+        nothing("chat.message", "\"message_type\":\"");
     }
 
     @Test
@@ -317,6 +372,7 @@
         // Cancel is tapped while the button is held, so the release after it sends nothing.
         view(R.id.txt_cancel_voice_record).performClick();
         press(send, MotionEvent.ACTION_UP);
+        nothing("chat.message", "\"message_type\":\"voice\"");
         // The second recording's file name is kept, to be found in the sent message.
         String file = record(send).getFileName().toString();
         // Two seconds pass on the main looper, so the recording gets a length above zero.
@@ -328,6 +384,8 @@
         assertTrue(body, body.contains("https://upload.app.example/media/") && body.contains(file));
         Matcher duration = Pattern.compile("\"duration\":(\\d+)").matcher(body);
         assertTrue(body, duration.find() && Long.parseLong(duration.group(1)) > 0);
+        // The held button sent this one voice message and no other.
+        nothing("chat.message", "\"message_type\":\"voice\"");
     }
 
     /** A held send button records; the microphone fills the file the recorder was given, which is returned. */
@@ -440,14 +498,45 @@
         openChat();
         String text = word() + " " + word();
         field.append(text);
+        leaveChat();
+        // Leaving the chat sends nothing: the text is only kept as a draft.
+        nothing("chat.message", text);
+        // The chat is opened again from the list; the new composer has to show the unsent text.
+        tapChat();
+        JobSupport.await(() -> field.getText().toString().equals(text));
+    }
+
+    @Test
+    public void job57_draftSentAfterReopeningIsNotKeptAnyLonger() throws Exception {
+        openChat();
+        String text = word() + " " + word();
+        field.append(text);
+        leaveChat();
+        tapChat();
+        JobSupport.await(() -> field.getText().toString().equals(text));
+        // The restored draft goes as it stands, and the field empties.
+        send("");
+        received("chat.message", text);
+        assertEquals("", field.getText().toString());
+
+        // Left and opened once more, the chat has no draft: a new word would be appended to a
+        // restored one, so the message holding the word must not hold the old text.
+        leaveChat();
+        tapChat();
+        String next = word();
+        send(next);
+        String body = received("chat.message", next);
+        assertFalse(body, body.contains(text));
+        nothing("chat.message", text);
+    }
+
+    /** A tap on the toolbar's back arrow, back to the chat list. */
+    private void leaveChat() {
         Toolbar bar = main.findViewById(R.id.toolbar);
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();   // the back arrow
         }
         JobSupport.idle();
-        // The chat is opened again from the list; the new composer has to show the unsent text.
-        tapChat();
-        JobSupport.await(() -> field.getText().toString().equals(text));
     }
 
     @Test
